The WeChat tests leave several paths the game depends on unpinned. Sharing covers only a web page to the timeline and an image to a chat. The other two pairings, a web page to a chat and an image to the timeline, are never checked, even though scene and content are chosen independently. Share-result timing is checked only from a single reply or a burst of replies, so a timer restarted by each new reply would still pass. A login answered while a share result is pending is untested. WeChat's addresses are resolved but never compared with the expected class.

Today each test case plays one slice of the WeChat conversation. For sharing there are two request-side cases. One sends fucType 44 with type 1 and an empty imgurl and expects scene 1, a web page url, no image data and a 152 by 152 thumbnail. The other sends shareType 1 with type 0 and a real PNG path and expects scene 0, no web page url, the image data at its original 40 by 30 size and a 189 by 106 thumbnail. These are the only two combinations checked. In both, the scene choice and the content choice change together, so the tests cannot tell whether scene follows type alone or is tied to the content kind.

A web page shared to a chat and an image shared to the timeline are both ordinary things the game asks for. If the code picked the scene from the content kind, both existing tests would still pass while those two requests went to the wrong place. So I want one case for each missing pairing. The web page to chat case sends type 0 with no shareType and an empty imgurl. It expects command 2, scene 0, the title, description and url, no image data and the same 152 by 152 thumbnail as the timeline web page. The image to timeline case sends shareType 1 with type 1 and the same kind of 40 by 30 PNG. It expects command 2, scene 1, no web page url, the 40 by 30 image and the 189 by 106 thumbnail that the chat image case already pins for that input.

Both image cases need a PNG file in the cache directory. Today shareImageToChat builds it inline with a Bitmap, a FileOutputStream and compress. Copying those five lines into a second test invites drift, so I pull them into a small helper that takes a file name, width and height and returns the File. shareImageToChat then calls it with "share.png", 40 and 30, and nothing it asserts changes. The new timeline case uses a different file name so the two tests never share a file.

The second gap is timing. shareWebPageToTimelineAndReplyAfterOneSecond shows that one successful reply produces nothing at 900 ms and the succeed result 100 ms later. shareCancelDenialAndFailure sends three replies back to back and waits 1000 ms for all three. Neither checks whether each result is timed from its own reply. A single timer that each new reply restarts would pass both, because in the burst all replies land within a few milliseconds. The game would feel that difference: a cancel that arrives shortly after a success would hold back the success result.

So I add a staggered case. A success reply is answered, then the clock moves 500 ms, then a cancel reply is answered, then the clock moves 600 ms. At that point more than 1100 ms have passed since the first reply, so its succeed result must be there. Only about 600 ms plus a few milliseconds of activity start have passed since the second reply, so the cancel result must not be there yet. Another 500 ms brings the second past its second, and take() must then return exactly the cancel result.

Under per-reply timing, the first take gives the single succeed entry and the second gives the single cancle entry. Under a restarted timer, the first take would be empty and the test fails there. The margins are wide on purpose. The comment in the existing timeline test notes that starting the activity uses a few milliseconds of the clock, so I leave at least 100 milliseconds on either side of each deadline rather than the tight 900/100 split used where only one reply is in play.

The third gap is that login and share replies both arrive at the same entry activities, and nothing checks how they interact. Login results reach the game at once; the login tests call take() right after answer() and find checkToken there. Share results are delayed. I want a case where a share success is answered, a login with the right state and code "CODE9" is answered straight after, and take() returns only checkToken("CODE9"). After waitMs(1000), the next take() returns the succeed share result. This shows that a pending share result neither swallows nor delays the login, and that the login does not cancel the share result. Both would be easy mistakes in code that queues results for the game.

The fourth gap is in addressedByWeChat. loginHandsTheGameTheCode and paySucceeds resolve the first class through the manifest alias and then drive it. Those tests prove that the alias exists and leads to something that behaves like an entry or pay activity. They do not prove it leads to the first package's class. Both packages' reply activities behave the same in every test here. So if the alias pointed at the second package's WXEntryActivity, or the pay alias at the entry activity's package twin, the loop would still pass. One assertEquals each closes that: ENTRY.get(0) must equal addressedByWeChat("WXEntryActivity"), and PAY.get(0) must equal addressedByWeChat("WXPayEntryActivity"). The resolved class is still used in the loop afterwards, so nothing is lost.

I considered making the missing share pairings a loop over a small table of type and shareType values inside the existing tests. That would merge the web page and image assertions, which differ in which extras must be null and which thumbnail size applies. It would also blur which combination failed. Separate named cases in the same style as the existing ones read better and match how the file is laid out, one behaviour per test with the package loop only where replies are involved.

The request-side cases do not loop over ENTRY, just as the existing share request tests do not. The request comes from the game's activity, not from the reply activities. The timing and mixed cases do loop over ENTRY and use cls.getName() as the assertion message, like their neighbours. take() at the end of each iteration clears the log, so the second package starts from an empty log and a clock that has already passed all earlier deadlines.

Edge points I keep in mind: the staggered case uses error code -2 for the second reply so its result text, cancle, differs from the first, succeed. A wrong ordering would then show as a wrong entry rather than pass unnoticed. The mixed case uses STATE so the login is accepted; a foreign state would give checkToken("error") and test something already covered. The web page to chat case keeps imgurl empty so the 152 by 152 thumbnail assertion applies exactly as it does for the timeline web page, rather than guessing a thumbnail derived from an image.

No existing assertion is loosened or dropped. shareImageToChat keeps its scene, url, image and thumbnail checks. The login and pay loops keep theirs and gain only the class comparison. The comment above the login loop, which says the first class is found as WeChat would address it, stays true, and I extend it to say the resolved class is also checked.

The helper needs only types the file already imports: File, Bitmap and FileOutputStream. The new cases use Collections, Arrays, assertNull and assertTrue, which are already imported. No new imports are needed.

@@ -93,6 +93,16 @@
 		return new int[] {b.getWidth(), b.getHeight()};
 	}
 
+	/** A PNG of the given size in the cache directory, for shares that send an image file. */
+	private File writePng(String name, int width, int height) throws Exception {
+		File png = new File(activity.getCacheDir(), name);
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
 	@Test
 	public void loginHandsTheGameTheCode() throws Exception {
 		doJava("{\"fucType\":25}");
@@ -101,8 +111,9 @@
 		assertEquals(1, req.getIntExtra("wx_command_type", 0));
 		assertEquals("snsapi_userinfo", req.getStringExtra("wx_auth_scope"));
 		assertEquals(STATE, req.getStringExtra("wx_auth_state"));
-		// The first class is found as WeChat would address it; the second package's entry activity
-		// is named directly.
+		// The first class is found as WeChat would address it, and must be the first package's entry
+		// activity; the second package's entry activity is named directly.
+		assertEquals(ENTRY.get(0), addressedByWeChat("WXEntryActivity"));
 		for (Class<? extends Activity> cls : Arrays.asList(addressedByWeChat("WXEntryActivity"), ENTRY.get(1))) {
 			answer(cls, 1, 0, STATE, "CODE7");
 			assertEquals(cls.getName(), Collections.singletonList("checkToken(\"CODE7\")"), take());
@@ -151,18 +162,61 @@
 	}
 
 	@Test
+	public void shareWebPageToChat() {
+		// type 0 shares to a chat (scene 0); without shareType the url is still sent as a web page.
+		doJava("{\"fucType\":44,\"type\":0,\"title\":\"T3\",\"detail\":\"D3\",\"url\":\"http://127.0.0.1/c\","
+				+ "\"imgurl\":\"\"}");
+		Intent req = sentToWeChat();
+		assertEquals(2, req.getIntExtra("wx_command_type", 0));
+		assertEquals(0, req.getIntExtra("wx_scene", -1));
+		assertEquals("T3", req.getStringExtra("wx_title"));
+		assertEquals("D3", req.getStringExtra("wx_description"));
+		assertEquals("http://127.0.0.1/c", req.getStringExtra("wx_webpage_url"));
+		assertNull(req.getByteArrayExtra("wx_image_data"));
+		assertTrue(Arrays.equals(new int[] {152, 152}, size(req.getByteArrayExtra("wx_thumb"))));
+	}
+
+	@Test
+	public void eachShareResultComesOneSecondAfterItsOwnReply() {
+		for (Class<? extends Activity> cls : ENTRY) {
+			// The second reply comes half a second after the first, so its result comes half a
+			// second after the first result, not together with it.
+			answer(cls, 2, 0, null, null);
+			waitMs(500);
+			answer(cls, 2, -2, null, null);
+			waitMs(600);
+			assertEquals(cls.getName(),
+					Collections.singletonList("shareResult({\"platform\":\"wx\",\"result\":\"succeed\"})"), take());
+			waitMs(500);
+			assertEquals(cls.getName(),
+					Collections.singletonList("shareResult({\"platform\":\"wx\",\"result\":\"cancle\"})"), take());
+		}
+	}
+
+	@Test
 	public void shareImageToChat() throws Exception {
-		File png = new File(activity.getCacheDir(), "share.png");
-		Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = writePng("share.png", 40, 30);
 		// shareType 1 with type 0 sends the file as an image to a chat (scene 0), with no web
 		// page.
 		doJava("{\"fucType\":44,\"shareType\":1,\"type\":0,\"title\":\"T2\",\"detail\":\"D2\","
 				+ "\"url\":\"http://127.0.0.1/s\",\"imgurl\":\"" + png.getAbsolutePath() + "\"}");
 		Intent req = sentToWeChat();
 		assertEquals(0, req.getIntExtra("wx_scene", -1));
+		assertNull(req.getStringExtra("wx_webpage_url"));
+		assertTrue(Arrays.equals(new int[] {40, 30}, size(req.getByteArrayExtra("wx_image_data"))));
+		assertTrue(Arrays.equals(new int[] {189, 106}, size(req.getByteArrayExtra("wx_thumb"))));
+	}
+
+	@Test
+	public void shareImageToTimeline() throws Exception {
+		File png = writePng("timeline.png", 40, 30);
+		// shareType 1 with type 1 sends the file as an image to the timeline (scene 1), with no web
+		// page.
+		doJava("{\"fucType\":44,\"shareType\":1,\"type\":1,\"title\":\"T4\",\"detail\":\"D4\","
+				+ "\"url\":\"http://127.0.0.1/s\",\"imgurl\":\"" + png.getAbsolutePath() + "\"}");
+		Intent req = sentToWeChat();
+		assertEquals(2, req.getIntExtra("wx_command_type", 0));
+		assertEquals(1, req.getIntExtra("wx_scene", -1));
 		assertNull(req.getStringExtra("wx_webpage_url"));
 		assertTrue(Arrays.equals(new int[] {40, 30}, size(req.getByteArrayExtra("wx_image_data"))));
 		assertTrue(Arrays.equals(new int[] {189, 106}, size(req.getByteArrayExtra("wx_thumb"))));
@@ -183,7 +237,23 @@
 	}
 
 	@Test
+	public void loginResultIsNotHeldBackByAPendingShareResult() {
+		for (Class<? extends Activity> cls : ENTRY) {
+			// A login answered while a share result waits reaches the game at once, and the share
+			// result still follows one second after its reply.
+			answer(cls, 2, 0, null, null);
+			answer(cls, 1, 0, STATE, "CODE9");
+			assertEquals(cls.getName(), Collections.singletonList("checkToken(\"CODE9\")"), take());
+			waitMs(1000);
+			assertEquals(cls.getName(),
+					Collections.singletonList("shareResult({\"platform\":\"wx\",\"result\":\"succeed\"})"), take());
+		}
+	}
+
+	@Test
 	public void paySucceeds() throws Exception {
+		// WeChat's pay address must lead to the first package's pay activity.
+		assertEquals(PAY.get(0), addressedByWeChat("WXPayEntryActivity"));
 		for (Class<? extends Activity> cls : Arrays.asList(addressedByWeChat("WXPayEntryActivity"), PAY.get(1))) {
 			// 5 is the pay command, and error code 0 means success.
 			answer(cls, 5, 0, null, null);
